The hazard skill tests only check what happens when a skill is held and its hazard is present. Nothing shows that the effects come from the skill: a test without the skill, or without the hazard, would catch handlers that fire for everyone or that react to nothing. The fall formula is also only sampled at two points. I want matching cases for lava, fire, water, falls, hurt time and explosions with the skill missing, plus a couple more fall cases. The shared lava and explosion setup should live in one place so the cases stay in step.

The tests in this class each follow one pattern. They give a skill, trigger the hazard, and assert the changed value. For lava that means placing a lava block at (2, -2, 1), ticking, and expecting 40 fire ticks. For fire it is setting the player alight for 8 seconds and expecting 800 ticks instead of 160. For water, after the tick where field_70173_aa is 19, air reads 0 and health reads 18. For falls, a 5.5 distance at multiplier 1 leaves 15 health. For hurt time, one point of damage leaves field_70172_ad at 12. For explosions, the player is taken out of the affected list, left at 11 health and pushed up by 1.

All of these are positive cases. No test runs the same setup without the skill. So a handler that forgot to check for the skill, and applied its effect to every player, would still pass every assertion here. The reverse gap is also open. vulnerableL is never ticked with no lava around, so a handler that sets fire on every tick regardless of the block would pass too, because the first assertion only checks that fire is 40 after lava was placed.

The fix for that is a set of control cases built from the same inputs as the existing tests. Each leaves out exactly one ingredient. That keeps every new assertion anchored to a setup the class already trusts, and it avoids guessing at semantics the existing tests do not show. I deliberately do not test an out-of-range lava block. The range comment says "within 2 blocks", but the player's position in the test fixture is not something these tests pin down, so I cannot say with confidence which coordinates fall outside it.

Two pieces of setup now repeat. The lava placement is needed both by vulnerableL and by a no-skill lava case. The explosion with size 4 at (0, -6, 0), null source and Mode.NONE is needed both by explosions and by a no-skill explosion case. I move each into a small private helper next to fire(). The comments that described them move with them. The existing comment in vulnerableL about placing the block before the tick is folded into placeLava(), so no comment is left describing lines that have moved. In explosions, the local variable keeps its name and is filled from explosion(); Java keeps method and variable names apart, so that reads naturally. The rest of that test and its assertions stay exactly as they are.

For lava I add two cases. vulnerableLWithoutLava gives vulnerableL, ticks with no block placed, and expects no burning and full health. lavaWithoutSkill places the lava, ticks without giving the skill, and expects no burning. "Not burning" needs care. The entity's stored fire value is probably not exactly 0 on a fresh player, since players may start with a negative value as their fire-immunity window. So I assert fire() <= 0 instead of equality with 0. That is the condition under which an entity counts as not alight. It still fails on the 40 the skill would give.

For fire, the skill test's comments imply that func_70015_d(8) normally yields 160 ticks and the skill turns that into 800. fireWithoutSkill sets fire for 8 seconds, ticks once, and expects 160. The tick is included because the skill test shows the value unchanged across a tick, which suggests Example.tick does not count fire down. The same case adds a 400-tick fire resistance effect and expects its duration to stay 400, the mirror of the 100 the skill gives. Under the present code that path is simply untested. With the new case, a handler that shortens effects for everyone would show up as 100 instead of 400.

For water, waterWithoutSkill sets field_70171_ac and field_70173_aa to 19, the same condition under which the skill test sees health fall from 20 to 18. It then ticks and expects health to stay at 20. For air I capture the value before the tick and compare afterwards, rather than assuming a default. The skill test shows air reading -1 and then 0, which are the skill's doing, but it does not show what a fresh player starts with.

Falls get the most attention, because the existing comments spell out a formula I can extend. ceil(5.5 - 1) gives 5 and (7 - 1 - 2) * 0.5 gives 2, so the damage is probably the fall distance minus one, minus amplifier plus one for jump boost, times the multiplier, rounded up. Two more points along that line are cheap and informative. A one-block fall at multiplier 1 gives ceil(1 - 1) = 0, so health stays at 20. That checks the skill does not charge a floor of damage for trivial falls. Jump boost with amplifier 0 and a fall of 5 at multiplier 1 gives 5 - 1 - 1 = 3, so health goes from 20 to 17. That pins down the amplifier-plus-one reading, which the amplifier 1 case alone cannot separate from other readings that also give 2 there.

I do not assert cancellation on the one-block fall. Whether a zero-damage fall still cancels the event is not something the existing lines decide. fallWithoutSkill posts the same 5.5 at multiplier 1 fall as vulnerableG without the skill. It expects the event not to be canceled, and health to stay at 20 because posting the event does not apply damage by itself.

For hurt time, vulnerableI expects 12 after one point of fall damage. hurtTimeWithoutSkill makes the same call without the skill and expects 20, the usual hurt resistance a living entity gets when it takes damage. The skill test relies on that damage path running in this environment, so the same call should reach it here too.

For explosions, explosionWithoutSkill posts the same Detonate event with the player and a mob in a mutable list, without vulnerableE. It checks four things: the list is still player then mob, health is still 20, upward motion is still 0, and the explosion's per-player map does not contain the player at all. The last check is the counterpart to the skill test reading an upward push of 1 from that map. Under the present code, an explosion handler that ignored the skill would pass explosions. With this case it would fail on the list, on the health, or on the map.

Nothing under test changes. Every existing assertion stays word for word, and the only edits inside old tests are the two calls into the new helpers, which produce the same block and the same explosion as before. The new cases reuse the existing tools and nothing else: give, post, Example.tick, fire(), the player's accessors, and the imported assertions. No new imports are needed; assertFalse, assertTrue and assertNotEquals-style checks all come through the existing static import of Assertions.

@@ -38,13 +38,24 @@
 		return (Integer)MTUtil.getValue(Entity.class, player, "field_190534_ay");
 	}
 	
+	private void placeLava()
+	{
+		// Puts lava at (2, -2, 1), the spot the lava tests share, so the very next tick already
+		// finds it in range.
+		world.blockStates.put(new BlockPos(2, -2, 1), Blocks.field_150353_l.func_176223_P());
+	}
+	
+	private Explosion explosion()
+	{
+		// Size 4 at (0, -6, 0), with a null source entity and Mode.NONE.
+		return new Explosion(world, null, 0, -6, 0, 4, false, Explosion.Mode.NONE);
+	}
+	
 	@Test
 	void vulnerableL()
 	{
 		give(player, vulnerableL);
-		// Puts the block at (2, -2, 1) before the tick, so the very first tick already finds it in
-		// range.
-		world.blockStates.put(new BlockPos(2, -2, 1), Blocks.field_150353_l.func_176223_P());
+		placeLava();
 		Example.tick(player);
 		assertEquals(40, fire()); // lava within 2 blocks: 2 s of fire
 		EffectInstance resistance = new EffectInstance(Effects.field_76426_n, 600);
@@ -58,6 +69,25 @@
 	}
 	
 	@Test
+	void vulnerableLWithoutLava()
+	{
+		give(player, vulnerableL);
+		// With no lava placed the skill has nothing to react to: not burning, nothing taken.
+		Example.tick(player);
+		assertTrue(fire() <= 0);
+		assertEquals(20F, player.func_110143_aJ());
+	}
+	
+	@Test
+	void lavaWithoutSkill()
+	{
+		// The same lava next to a player without the skill sets nothing alight.
+		placeLava();
+		Example.tick(player);
+		assertTrue(fire() <= 0);
+	}
+	
+	@Test
 	void vulnerableF()
 	{
 		give(player, vulnerableF);
@@ -73,6 +103,18 @@
 	}
 	
 	@Test
+	void fireWithoutSkill()
+	{
+		// Without the skill catching fire keeps the usual 160 ticks and an effect keeps the
+		// duration asked for.
+		player.func_70015_d(8);
+		Example.tick(player);
+		assertEquals(160, fire());
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 400));
+		assertEquals(400, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+	}
+	
+	@Test
 	void vulnerableW()
 	{
 		give(player, vulnerableW);
@@ -85,6 +127,18 @@
 		Example.tick(player);
 		assertEquals(0, player.func_70086_ai());
 		assertEquals(18F, player.func_110143_aJ());
+	}
+	
+	@Test
+	void waterWithoutSkill()
+	{
+		int air = player.func_70086_ai();
+		player.field_70171_ac = true;
+		player.field_70173_aa = 19;
+		Example.tick(player);
+		// Without the skill water neither empties the air supply nor hurts on that tick.
+		assertEquals(air, player.func_70086_ai());
+		assertEquals(20F, player.func_110143_aJ());
 	}
 	
 	@Test
@@ -102,6 +156,26 @@
 	}
 	
 	@Test
+	void vulnerableGShortFalls()
+	{
+		give(player, vulnerableG);
+		post(new LivingFallEvent(player, 1, 1));
+		assertEquals(20F, player.func_110143_aJ()); // ceil(1 - 1) = 0
+		// Jump boost with amplifier 0 takes off one block: 20 → 17.
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 0, false, true));
+		post(new LivingFallEvent(player, 5, 1));
+		assertEquals(17F, player.func_110143_aJ()); // (5 - 1 - 1) * 1
+	}
+	
+	@Test
+	void fallWithoutSkill()
+	{
+		// Without the skill the event is left alone for the normal fall handling.
+		assertFalse(post(new LivingFallEvent(player, 5.5F, 1)).isCanceled());
+		assertEquals(20F, player.func_110143_aJ());
+	}
+	
+	@Test
 	void vulnerableI()
 	{
 		give(player, vulnerableI);
@@ -112,6 +186,14 @@
 	}
 	
 	@Test
+	void hurtTimeWithoutSkill()
+	{
+		// The same hit without the skill leaves the usual 20 ticks of hurt resistance.
+		player.func_70097_a(DamageSource.field_76379_h, 1);
+		assertEquals(20, player.field_70172_ad);
+	}
+	
+	@Test
 	void explosions()
 	{
 		give(player, vulnerableE);
@@ -119,8 +201,7 @@
 		// A mutable ArrayList is needed because the handler removes the player from the list; a
 		// bare Arrays.asList is fixed-size and could not shrink.
 		List<Entity> affected = new ArrayList<>(Arrays.asList(player, mob));
-		// Size 4 at (0, -6, 0), with a null source entity and Mode.NONE.
-		Explosion explosion = new Explosion(world, null, 0, -6, 0, 4, false, Explosion.Mode.NONE);
+		Explosion explosion = explosion();
 		post(new ExplosionEvent.Detonate(world, explosion, affected));
 		assertEquals(Arrays.asList(mob), affected);
 		assertEquals(11F, player.func_110143_aJ()); // impact 0.25: (int)(0.15625 * 7 * 8 + 1)
@@ -138,4 +219,19 @@
 		assertEquals(2F, player.func_110143_aJ());
 		assertEquals(1, player.func_213322_ci().field_72448_b, 1e-6);
 	}
+	
+	@Test
+	void explosionWithoutSkill()
+	{
+		MobEntity mob = new MobEntity(world);
+		List<Entity> affected = new ArrayList<>(Arrays.asList(player, mob));
+		Explosion explosion = explosion();
+		post(new ExplosionEvent.Detonate(world, explosion, affected));
+		// Without vulnerableE the player stays in the list for the normal explosion handling and
+		// nothing is taken or pushed here.
+		assertEquals(Arrays.asList(player, mob), affected);
+		assertEquals(20F, player.func_110143_aJ());
+		assertEquals(0, player.func_213322_ci().field_72448_b, 1e-6);
+		assertFalse(explosion.func_77277_b().containsKey(player));
+	}
 }
